The screen tests treat a hidden store block as proof that the page had no price. A block could also end up hidden because the page was never fetched, and nothing checks which pages the scrapers actually read. The destroy check has a similar gap: removing a link after destroy must leave the block visible, but no case shows that removing a link hides the block while the screen is open. That check would pass even if removal never did anything. The tests should prove which pages were read and show removal working on a live screen.

The local server in setUp serves one small HTML page per PAGES entry at path /i, and each test stores some of those URLs under alleliquid/Store/<id>/stN before opening the screen. The first test waits for blocks 5 and 1 and then compares the five price texts. The second test opens e2 with two links, page 0 for st1 and page 5 for st2, where page 5 has no price. It expects linerST1 to show "350 Руб." and linerST2 to be INVISIBLE with an empty price. Finally it destroys the controller, removes st1 and checks that linerST1 is still VISIBLE.

The handler never records anything about the requests it answers. So the assertion that linerST2 is INVISIBLE cannot tell apart two different reasons for hiding. One is that the scraper read page 5 and found no price in "Нет в наличии". The other is that it never got the page at all, for example because the fetch failed or the wrong link was used, and it hid the block as the fallback. waitForBlock stops as soon as the block turns invisible, so both paths satisfy the test the same way. The case is meant to cover "a page with no price", and today it cannot show that the page was involved.

The check after destroy has the same weakness from the other side. Its comment says that removing st1 must not hide the block, "which shows the Store listener is gone". That is only evidence if removing a link hides the block while the listener is alive. No case proves that. If the listener never reacted to removals at all, the VISIBLE assertion would still hold, and the test would go on claiming that the listener is cleaned up properly.

I want two things here. First, the server counts the requests it gets for each page, so the tests can say which pages were read and which were not. Second, a new case shows that removing a link while the screen is open hides that block and leaves the other one alone. That case is the positive control that gives the destroy check its meaning.

For counting, an AtomicIntegerArray sized to PAGES.length fits well. The handler runs on the HttpServer's threads while the test reads the counts from the main thread, so the increments and reads need to be thread-safe. Plain int fields or a HashMap would not be. The array is created in setUp next to the server, so each test starts from zero, just as each test already gets its own server. The lambda in the loop cannot capture the loop variable i, so a final int index copy is taken next to the existing final byte[] page, and the handler calls hits.incrementAndGet(index) before sending the headers.

Two small helpers keep the assertions short and make their messages useful. assertRequested fails with "page N never requested" when a count is zero. assertNotRequested fails with "page N requested" when a count is non-zero. They are instance methods, not static like price and waitForBlock, because they read the per-test hits field. I check "at least once" rather than "exactly once", because the activity may refetch, for instance when the Store listener fires on the initial snapshot. An exact count would pin down behaviour the test does not care about.

In the first test, after the five prices match, pages 0 through 4 must all have been requested and page 5 must not. For example, "420 Руб. (30)" in textSTprice2 should now be backed by at least one request to /1. Page 5 has no store pointing at it in that test, so any request to it would mean a link mix-up. Today such a mix-up would go unnoticed as long as the texts happened to match.

In the second test the point of the counts is sharper. Only st1 and st2 have links there, pointing at pages 0 and 5. So after the waits, pages 0 and 5 must have been requested and pages 1 through 4 must not. Take the current input, st2 linked to page(5). Today the hidden linerST2 passes whether or not /5 was ever fetched. With the new assertion, a hide that did not come from reading /5 fails with "page 5 never requested". The check on 1 to 4 also makes sure the missing links for st3 to st5 really led to no fetch at all. Hiding and shrinking those blocks to zero size is therefore the result of the missing link, not of a fetch of some other page.

The new case uses a fresh id, e3, so its Store data cannot overlap with e1 or e2 even though TestData.reset() already runs in setUp. I link st1 to page(0) and st2 to page(1), the same pairing of store and page that the first test uses. The first test's comment says each price block reads a different layout, so I keep every store on the page it is known to parse. The expected texts are then the ones the first test already asserts, "350 Руб." and "420 Руб. (30)". After waiting for both blocks, the test checks that linerST1 is VISIBLE, removes st1 by writing null, idles, and expects linerST1 to be INVISIBLE.

Writing null followed by idle() is the same pattern the destroy check uses. If that pattern is enough to deliver the listener event there, it is enough here, since the only difference is whether the activity is alive. Checking that linerST1 is VISIBLE before the removal keeps the final INVISIBLE from passing by accident, for instance if waitForBlock had returned because the block was already hidden.

For the surviving block I assert that linerST2 stays VISIBLE with its price unchanged. A tap on textSTprice2 still opens an ACTION_VIEW intent whose data is page(1), which the first test already establishes for a price tap. I do not assert what happens to st1's price text or layout size after the removal. The existing cases only establish the hiding, and the zero size is shown only for stores that never had a link.

The destroy comment then needs to point at the new case. It should say that removal does hide the block while the screen is open, so the unchanged VISIBLE after destroy means the listener is gone. The file header should also mention the request counting and the third case, since it describes what the file covers. None of the existing assertions are weakened. The counts only add conditions on top of the same price and visibility checks, and waitForBlock, page and open stay as they are.

One edge case is timing. The counts are read after the waits, and waitForBlock only returns once a block has shown an outcome, which for a priced block requires the page to have arrived. Each counted request is therefore already recorded by the time assertRequested looks. For pages that should not be requested, a late request could in principle arrive after the assertion. But nothing links to those pages, so no such request should ever come.

A last point on ports: page() reads the port from the running server, and the counts are keyed by page index rather than URL. So the numbers stay correct whatever free port the system picks.

@@ -4,7 +4,9 @@
  * each laid out in a different markup style. The screen is opened, and the test waits until each
  * store block has either shown a price or hidden itself, then compares the price texts. A second
  * case covers stores with no link and a page with no price, taps on prices, and a stopped
- * listener.
+ * listener. The server counts the requests each page gets, so the tests also check which pages
+ * were actually read. A third case removes a link while the screen is open and expects its block
+ * to hide, which is what the stopped-listener check relies on.
  */
 package ru.garbetia.ruslan_dev.eliquids;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,11 @@
      * Started before each test and stopped after it, so no test sees another test's pages.
      */
     private HttpServer server;
+    /**
+     * Counts the requests each page gets, by its index. It is created with the server, so each
+     * test starts from zero. The server's threads increment it while the test reads it.
+     */
+    private AtomicIntegerArray hits;
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +68,12 @@
         // Port 0 lets the system pick a free port; page() reads the actual port back from the
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        hits = new AtomicIntegerArray(PAGES.length);
         for (int i = 0; i < PAGES.length; i++) {
+            final int index = i;
             final byte[] page = ("<html><body>" + PAGES[i] + "</body></html>").getBytes(StandardCharsets.UTF_8);
             server.createContext("/" + i, exchange -> {
+                hits.incrementAndGet(index);
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, page.length);
                 try (OutputStream body = exchange.getResponseBody()) {
@@ -108,6 +119,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless each of these pages has been requested at least once. */
+    private void assertRequested(int... indexes) {
+        for (int index : indexes) {
+            assertTrue("page " + index + " never requested", hits.get(index) > 0);
+        }
+    }
+
+    /** Fails if any of these pages has been requested. */
+    private void assertNotRequested(int... indexes) {
+        for (int index : indexes) {
+            assertEquals("page " + index + " requested", 0, hits.get(index));
+        }
+    }
+
     @Test
     public void showsTheLiquidAndEachStorePriceFromItsOwnPage() throws Exception {
         for (int i = 1; i <= 5; i++) {
@@ -131,6 +156,10 @@
         assertEquals("390 Руб. (60)", price(activity, R.id.textSTprice3));
         assertEquals("450 Руб. (100ml)", price(activity, R.id.textSTprice4));
         assertEquals("500 Руб. (3 мг)", price(activity, R.id.textSTprice5));
+        // Each price came from reading its own page, and no store links to the page without a
+        // price.
+        assertRequested(0, 1, 2, 3, 4);
+        assertNotRequested(5);
 
         // A price tap opens that store's page in a viewer, with the stored link as the intent's
         // data.
@@ -161,6 +190,10 @@
         assertEquals("350 Руб.", price(activity, R.id.textSTprice1));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linerST2).getVisibility());
         assertEquals("", price(activity, R.id.textSTprice2));
+        // The page without a price was read, so st2 is hidden because of what that page says and
+        // not because of a failed fetch. Pages that no store links to are never read.
+        assertRequested(0, 5);
+        assertNotRequested(1, 2, 3, 4);
         for (int block : new int[]{R.id.linerST3, R.id.linerST4, R.id.linerST5}) {
             View view = activity.findViewById(block);
             assertEquals(View.INVISIBLE, view.getVisibility());
@@ -173,11 +206,38 @@
         activity.findViewById(R.id.textSTprice3).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // After destroy, removing st1 must not hide its block, which shows the Store listener is
+        // After destroy, removing st1 must not hide its block. While the screen is open, removing
+        // a link does hide its block (see the next case), so this shows the Store listener is
         // gone.
         controller.pause().stop().destroy();
         write("alleliquid/Store/e2/st1", null);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linerST1).getVisibility());
     }
+
+    @Test
+    public void hidesABlockWhenItsLinkIsRemovedWhileOpen() throws Exception {
+        // st1 and st2 keep the pages they read in the first case, so their prices are known.
+        write("alleliquid/Store/e3/st1", page(0));
+        write("alleliquid/Store/e3/st2", page(1));
+        SelectedActivity activity = open("e3").get();
+        waitForBlock(activity, R.id.linerST2, R.id.textSTprice2);
+        waitForBlock(activity, R.id.linerST1, R.id.textSTprice1);
+        assertEquals("350 Руб.", price(activity, R.id.textSTprice1));
+        assertEquals("420 Руб. (30)", price(activity, R.id.textSTprice2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linerST1).getVisibility());
+
+        // Removing st1's link while the screen is open hides its block and leaves st2 as it was.
+        write("alleliquid/Store/e3/st1", null);
+        idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linerST1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linerST2).getVisibility());
+        assertEquals("420 Руб. (30)", price(activity, R.id.textSTprice2));
+
+        // The remaining price still opens its own store page.
+        activity.findViewById(R.id.textSTprice2).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page(1), web.getDataString());
+    }
 }
